Markers accept any coordinates. A latitude of 95, or NaN or infinity from a broken geocode, is stored as is and only fails later in the map, far from its cause. A longitude of 190 names a real place but is kept outside the usual range. Markers should reject coordinates that cannot name a point, and fold out-of-range longitudes back into -180..180. The sized-icon factory should refuse non-positive dimensions, and the list index should never be negative, because the map's click callback finds markers by that index.

Today the marker is a plain holder. c_Constructor copies dbl_Latitude and dbl_Longitude straight into the fields, and setCoordinates does the same. Nothing checks whether the numbers make sense. The order entity builds its marker from its target's latitude and longitude, so whatever sits in that data goes into the marker unchanged. A NaN from a failed parse, or a latitude past the poles, is accepted silently and only causes trouble later, when the map tries to place the point.

The two coordinates need different handling. A latitude outside -90..90 has no meaning; there is nothing north of the pole to move it to. Clamping it to 90 would quietly put the marker on the pole, which hides a data error instead of showing it. So latitude should be rejected with an IllegalArgumentException when it is NaN, infinite or beyond the poles. Longitude is periodic: 190 degrees east is the same meridian as 170 degrees west. Rejecting it would refuse a valid location, so finite longitudes outside -180..180 should be wrapped back into that range. NaN and infinity have no wrapped value, so they are rejected like a bad latitude.

I put this in two small static helpers, checkLatitude and normalizeLongitude, next to c_Constructor, and give the limits names, MAX_LATITUDE and MAX_LONGITUDE, as protected constants. Both the constructor path and setCoordinates call the helpers, so the rule cannot differ between creating a marker and moving one. The helpers are protected, like the rest of this class's extension surface, so a subclass that overrides c_Constructor can reuse them.

The wrap formula is ((x + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the extra + 360 and second % are needed for negative inputs. The whole expression only runs when the value is actually outside -180..180. That keeps in-range values unchanged: 180 stays 180, and -180 stays -180. Running the formula on 180 would turn it into -180, the same meridian but a different number from getLongitude, and there is no reason to change a valid value.

Some example values under the new code. createMarker(0, 0, "") returns a marker whose getLatitude and getLongitude are both 0.0, just as today. A longitude of 190 was stored as 190.0 before; now (370 % 360 + 360) % 360 is 10, minus 180 gives -170.0. A longitude of -190 becomes (-10 % 360 + 360) % 360, which is 350, minus 180 gives 170.0. A latitude of 95 used to be stored as 95.0. Now it throws IllegalArgumentException with the message "Latitude must be between -90 and 90: 95.0".

setCoordinates needs one more detail. If I assigned latitude first and then failed on longitude, the marker would be left half-updated. So both values are checked into locals first, and the fields are assigned only after both pass. If either check throws, the marker keeps its previous position, which is what a caller who catches the exception would expect.

The sized factory createMarker(..., vw_Icon, int_Width, int_Height) passes the size straight to ExtDrawable and then to toBitmap. A zero or negative size cannot produce a bitmap. Whatever ExtDrawable does with it, the failure would come from deep inside the rendering code with no hint of which argument caused it. A check at the top of the factory reports "Icon size must be positive: WxH" before any drawing starts. I leave the other View factory and setMarkerIcon alone: they take no explicit size, so they have no such argument to check.

setIndex is the last input. The field comment already says GoogleMapsView's click callback looks markers up by this index. A negative value can never match a list position, so a marker given one could never be clicked. Rejecting negatives at setIndex keeps that invariant where it is set. I note it in the field's comment. The default of 0 for a fresh marker is unchanged. I assume GoogleMapsView assigns list positions starting at zero, which makes the check harmless for it, but that still has to be checked in the view.

I also add a sentence to the class header comment stating these rules, so anyone reading the class sees the contract without reading the helpers. The comment on int_Index gets the same clarification about being non-negative.

There are other options. I could store the raw values and validate lazily when the marker is drawn, but then the error shows up far from the code that produced the bad coordinate, which is the problem I am trying to fix. I could also clamp everything silently, but a silent clamp on latitude moves a marker to the wrong place with no signal. Throwing IllegalArgumentException matches how a Java API normally reports a bad argument, and I add no new exception type.

For callers, the visible change is that bad latitudes, non-finite coordinates, non-positive icon sizes and negative indices now throw IllegalArgumentException. Out-of-range longitudes are now returned wrapped by getLongitude. Everything that was valid before behaves exactly as before, including the zero-coordinate placeholders the modules create. The order entity's marker will throw if its target has corrupt coordinates, which is the intended earlier signal.

Tests should cover the following. Latitudes of exactly -90 and 90 are accepted, and 90.0001 and NaN are rejected. Longitudes of 180 and -180 come back unchanged, while 190 gives -170.0, -190 gives 170.0 and 540 gives -180.0. A setCoordinates call with a good latitude and an infinite longitude throws and leaves the old coordinates in place. The sized factory rejects 0x10 and 10x-1. setIndex(-1) throws, and setIndex(0) succeeds.

@@ -4,6 +4,9 @@
  * view to a bitmap through ExtDrawable and encode it with Bmp.toBase64, so every icon ends up
  * stored as a string. toString can be replaced by a ToStringAction so that callers control the
  * marker's label.
+ * Inputs are checked on the way in: latitude must be finite and within -90..90 degrees, longitude
+ * must be finite and is wrapped into -180..180 degrees, explicit icon sizes must be positive and
+ * the list index cannot be negative; anything else throws an IllegalArgumentException.
  */
 package jsg.mobile.core.ui.views.maps;
 
@@ -22,21 +25,51 @@
     protected String str_InfoContent;
     /**
      * Position within GoogleMapsView's marker list; the map's click callback looks markers up by
-     * this index.
+     * this index, so it is never negative.
      */
     protected int int_Index;
     protected Object obj_Binding;
 
     protected ToStringAction<GoogleMapsMarker> tsa_ToString;
 
+    protected static final double MAX_LATITUDE = 90.0;
+    protected static final double MAX_LONGITUDE = 180.0;
+
     public GoogleMapsMarker(double dbl_Latitude, double dbl_Longitude, String str_Base64Icon) {
         c_Constructor(dbl_Latitude, dbl_Longitude, str_Base64Icon);
     }
 
     protected void c_Constructor(double dbl_Latitude, double dbl_Longitude, String str_Base64Icon) {
-        this.dbl_Latitude = dbl_Latitude;
-        this.dbl_Longitude = dbl_Longitude;
+        this.dbl_Latitude = checkLatitude(dbl_Latitude);
+        this.dbl_Longitude = normalizeLongitude(dbl_Longitude);
         this.str_Base64Icon = str_Base64Icon;
+    }
+
+    /**
+     * Rejects latitudes that cannot name a point on the map: NaN, infinities and anything beyond
+     * the poles.
+     */
+    protected static double checkLatitude(double dbl_Latitude) {
+        if (Double.isNaN(dbl_Latitude) || Double.isInfinite(dbl_Latitude)
+                || dbl_Latitude < -MAX_LATITUDE || dbl_Latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + dbl_Latitude);
+        }
+        return dbl_Latitude;
+    }
+
+    /**
+     * Rejects NaN and infinite longitudes and wraps finite ones outside -180..180 back into that
+     * range, so 190 becomes -170; values already inside the range are returned unchanged.
+     */
+    protected static double normalizeLongitude(double dbl_Longitude) {
+        if (Double.isNaN(dbl_Longitude) || Double.isInfinite(dbl_Longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + dbl_Longitude);
+        }
+        if (dbl_Longitude < -MAX_LONGITUDE || dbl_Longitude > MAX_LONGITUDE) {
+            double dbl_Range = 2 * MAX_LONGITUDE;
+            dbl_Longitude = ((dbl_Longitude + MAX_LONGITUDE) % dbl_Range + dbl_Range) % dbl_Range - MAX_LONGITUDE;
+        }
+        return dbl_Longitude;
     }
 
     public static GoogleMapsMarker createMarker(double dbl_Latitude, double dbl_Longitude, String str_Base64Icon) {
@@ -50,6 +83,9 @@
     }
 
     public static GoogleMapsMarker createMarker(double dbl_Latitude, double dbl_Longitude, View vw_Icon, int int_Width, int int_Height) {
+        if (int_Width <= 0 || int_Height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + int_Width + "x" + int_Height);
+        }
         return new GoogleMapsMarker(dbl_Latitude, dbl_Longitude, Bmp.toBase64(new ExtDrawable(vw_Icon, int_Width, int_Height).toBitmap()));
     }
 
@@ -96,8 +132,12 @@
     }
 
     public GoogleMapsMarker setCoordinates(double dbl_Latitude, double dbl_Longitude) {
-        this.dbl_Latitude = dbl_Latitude;
-        this.dbl_Longitude = dbl_Longitude;
+        // Both values are checked before either is stored, so a rejected call leaves the marker
+        // where it was.
+        double dbl_CheckedLatitude = checkLatitude(dbl_Latitude);
+        double dbl_CheckedLongitude = normalizeLongitude(dbl_Longitude);
+        this.dbl_Latitude = dbl_CheckedLatitude;
+        this.dbl_Longitude = dbl_CheckedLongitude;
         return this;
     }
 
@@ -111,6 +151,9 @@
     }
 
     public GoogleMapsMarker setIndex(int int_Index) {
+        if (int_Index < 0) {
+            throw new IllegalArgumentException("Marker index must not be negative: " + int_Index);
+        }
         this.int_Index = int_Index;
         return this;
     }
